GET requests stop at the first answer, even when that answer is a redirect. If the server moves a resource to another path, the caller gets the redirect's own status instead of the resource. GET should follow ordinary redirects (301, 302, 303, 307, 308) that stay on the same https host and port, resending the request's headers, and finish with the code and body of the last answer. The number of hops must be bounded. A redirect that leads elsewhere, has no usable target or exceeds the bound must be treated as it is today. DELETE and POST stay unchanged.

sendGet opens one connection, turns off the platform's redirect handling with setInstanceFollowRedirects(false), asks for the response code once and stores that code on the request. Nothing between opening the connection and storing the code looks at a Location header. A redirect is therefore just another status: it is recorded as the final result and passed on to the body read and the status switch, which probably rejects any code it has no case for. A server that only moves a path on the same host thus breaks the GET, although it has said where the resource went.

The shortest answer would be to pass true to setInstanceFollowRedirects, but the platform's own following is not limited to the host that was asked. addRequestHeaders puts caller-supplied headers on the connection, and those are meant for the server named in the request. I want to decide for each hop whether the target is still that server, so the platform switch stays off and sendGet follows the redirects itself.

Each hop needs the same connection: same timeouts, same headers, platform following off. I move that setup into a small private method taking the request and the URL, so that the first request and every later one are configured identically. sendGet then loops while the current answer has an acceptable target, drops the old connection and opens the next. Only after the loop is the code stored, so the existing comment about storing it before the body is read still holds, now for the last answer.

The target decision sits in its own method, which returns null whenever the answer should go on to the status switch. It accepts the five codes that tell a client to repeat a GET elsewhere; 300 and 304 are left out because neither does that. Location may be relative, so I resolve it against the URL that was just requested. The resolved URL must be https, which also keeps the cast to HttpsURLConnection valid, and must match the host, ignoring case, and the port. An absent port counts as the protocol's default, so a Location that spells out 443 still matches a request that leaves it out.

Take a GET for /items that is answered with 302 and Location /v2/items. Under the present lines 302 is stored on the request and no second request is made. Under the new ones /v2/items is requested on the same host with the same headers, and if it answers 200, then 200 is stored and its body is the one read. If the Location names another host, the target is null, the loop ends at once and 302 is stored exactly as now.

A server that redirects a path to itself must not hold the caller forever. With a limit of five, such a path is requested six times in all, and the sixth answer's 302 is stored and handled like any other status. The timeouts apply to each connection, so a chain can take longer than a single request does today; that is the price of following, and a small limit keeps it in check.

A malformed Location deserves care. Resolving it throws a MalformedURLException, which is an IOException, and letting that escape would turn a redirect status into a different failure from today's. The helper catches it and returns null, so the original code is still what gets reported. If a later hop fails to connect, the IOException does leave the loop, just as a failed first connection leaves sendGet now, and no redirect code is stored on the request in that case.

Tests should pin down a relative redirect ending in 200, an explicit default port, another host, a plain http target, a missing and a malformed Location, and a self-redirect that stops after six requests. They should also check that the request's headers arrive on the second hop. The comment at the top of the file promises the same status handling as the base class, so it has to mention the redirects.

@@ -1,6 +1,7 @@
 /*
  * Overrides GET to use HttpsURLConnection instead of the Apache client of RequestSender, keeping
- * the same status-code handling. DELETE and POST are inherited unchanged. The body is read through
+ * the same status-code handling, but following redirects that stay on the same https host and
+ * port. DELETE and POST are inherited unchanged. The body of the last answer is read through
  * the inherited transferData before the status switch runs.
  */
 package com.torvibex.component.ivs.net;
@@ -15,6 +16,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class ModernRequestSender extends RequestSender {
+    private static final int MAX_REDIRECTS = 5;
+
     public ModernRequestSender(IvsClientResources res) {
         super(res);
     }
@@ -23,12 +26,18 @@
     public IvsRequest sendGet(IvsRequest request) throws StopRequestException {
         try {
             URL url = request.getUrl();
-            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-            conn.setInstanceFollowRedirects(false);
-            conn.setConnectTimeout(mResources.getConnectTimeout());
-            conn.setReadTimeout(mResources.getReadTimeout());
-            addRequestHeaders(request, conn);
+            HttpsURLConnection conn = openGetConnection(request, url);
             int responseCode = conn.getResponseCode();
+            for (int i = 0; i < MAX_REDIRECTS; i++) {
+                URL target = getRedirectTarget(url, responseCode, conn.getHeaderField("Location"));
+                if (target == null) {
+                    break;
+                }
+                conn.disconnect();
+                url = target;
+                conn = openGetConnection(request, url);
+                responseCode = conn.getResponseCode();
+            }
             // The code is stored before the body is read, so it stays on the request even if
             // reading the body throws.
             request.setResponseCode(responseCode);
@@ -53,6 +62,40 @@
         return request;
     }
 
+    private HttpsURLConnection openGetConnection(IvsRequest request, URL url) throws IOException {
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(mResources.getConnectTimeout());
+        conn.setReadTimeout(mResources.getReadTimeout());
+        addRequestHeaders(request, conn);
+        return conn;
+    }
+
+    /**
+     * Returns the URL to request next, or null if the answer is to be handled by its status code.
+     */
+    private static URL getRedirectTarget(URL url, int responseCode, String location) {
+        boolean redirect = responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+        if (!redirect || location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(url, location);
+            boolean sameServer = "https".equalsIgnoreCase(target.getProtocol())
+                    && target.getHost().equalsIgnoreCase(url.getHost())
+                    && effectivePort(target) == effectivePort(url);
+            return sameServer ? target : null;
+        } catch (IOException e) {
+            // A malformed Location leaves the redirect status as the result.
+            return null;
+        }
+    }
+
+    private static int effectivePort(URL url) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
+
     /**
      * Unlike the base class version, adds no Accept-Encoding header.
      */
